On the classwork list, tapping the tab that is already selected does nothing. Someone who has scrolled far down has to swipe all the way back to see the newest items at the top. Tapping the current tab should bring the list back to its top, quickly even from deep in a long list. If the list is already at the top, the same tap should reload it. Tapping the toolbar should also return the list to the top, but never reload it. Opening the screen must not trigger an extra reload, and switching between tabs must work as it does today.

The listener added to `binding.tabLayoutId` has an `onTabReselected` callback with an empty body. `TabLayout` calls that callback when the user taps the tab that is already selected, so the event arrives and is dropped. The toolbar only receives a title from `classesFlow` in the lines around it, and nothing there reacts to a tap on it. From those places, a user deep in the list has no shortcut to the first item.

The natural home for the feature is `onTabReselected`, because it is separate from `onTabSelected`. Filling it in leaves the path for switching tabs alone. I want the reselect tap to do one of two things. If the list is scrolled, it goes back to the top, and if it is already at the top, it reloads through `classworkViewModel.swipeRefresh()`. Doing both at once would be worse, because a reload in the middle of the scroll could replace the items while the list is still moving.

To decide between the two, I use `canScrollVertically(-1)` on `classworkItemsRecyclerView`. It asks whether the content can still move down, that is, whether anything is hidden above the visible part. The alternative is to cast the layout manager to `LinearLayoutManager` and read its first visible position. That ties the fragment to a layout manager that is probably chosen in the layout file, and it treats a half-hidden first item as the top unless I also check the offset. The view method covers both cases without a cast.

Take a list whose first laid-out item is at adapter position 6. Today a tap on the current tab runs the empty `onTabReselected` and the list stays at 6. With the new code, `canScrollVertically(-1)` is true, so `returnToTopOrRefresh` calls `scrollListToTop`. Position 6 is not greater than `SMOOTH_SCROLL_LIMIT`, which is 20, so the list scrolls smoothly from where it is to position 0. A second tap once it has arrived finds nothing above the visible part and calls `swipeRefresh()`.

Now take position 150. Today the result is the same: nothing happens. A plain `smoothScrollToPosition(0)` would work, but it would run through all those rows and bind many of them only to pass over them. Instead, the list first jumps to position 20 with `scrollToPosition` and then animates the remaining distance. The user still sees the list move upwards, and the length of the animation no longer depends on how far down they were. The jump target always exists, because it is used only when the first laid-out position is beyond it.

The smooth scroll goes through `recyclerView.post`. `scrollToPosition` only requests a layout, so an animation started in the same call could begin from the old position. By the time the posted block runs, the jump should have been laid out. The block captures the local `recyclerView` and not `binding`, so it does not read the binding again if the view is destroyed in the meantime.

The position comes from `getChildAdapterPosition` on the first child view. If there is no child, the code falls back to 0. If the item is in the middle of an update, the method returns -1. Neither value exceeds the limit, so in both cases the jump is skipped and only the smooth scroll runs. An empty list cannot scroll, so a reselect tap on it reloads, which is the useful result there. A tap during the animation still finds content above, so it asks for the scroll again and does not start a reload.

Restoring the saved tab needs some care. `getTabAt(classworkViewModel.selectedTab)?.select()` may select a tab that `TabLayout` already has selected, typically the first one, and that counts as a reselection. Until now the order of that call and `addOnTabSelectedListener` could not matter for reselection, because the callback was empty. With a reload behind it, swapping the two would cause an extra reload each time the screen opens. The order is already right, so the code there stays as it is, but I extend the comment to say why the order matters.

For the toolbar, I register a click listener that calls `scrollListToTop` directly. A toolbar tap is easy to make by accident, so it should never start a network reload. When the list is already at the top, the smooth scroll to position 0 has no visible effect. Buttons inside the toolbar handle their own clicks, so they are unaffected.

Nothing changes for other code. `ClassworkAdapterCollector` and `ClassworkStateCollector` take a `ClassworkListFragment`, and `ClickActionListener` casts its target to one. The new functions and the companion object are private, so those users get the same class as before. The class comment now mentions the new behaviour. Two things still have to be checked. The first is that the recycler view is itself the scrolling view, which it probably is. The second is that `swipeRefresh()` is also what a pull on the list triggers, as its name suggests.

A UI test should pin down four cases. With the list scrolled past position 20, reselecting the tab ends at position 0 and does not call `swipeRefresh()`. With the list at the top, reselecting calls `swipeRefresh()` once. A toolbar tap returns a scrolled list to the top and never reloads. Finally, opening the screen with the first tab saved does not reach the reselect path, which guards the order that the comment now explains.

@@ -23,6 +23,9 @@
 
 /**
  * Fragment listing classwork items, with tabs, pull-to-refresh and download events.
+ *
+ * Tapping the selected tab again returns a scrolled list to its top, or reloads a list that is
+ * already there. Tapping the toolbar only returns to the top.
  */
 @AndroidEntryPoint
 class ClassworkListFragment : Hilt_ClassworkListFragment<ClassworkListBinding>() {
@@ -65,7 +68,9 @@
 
 
         // The saved tab is selected before the listener is added, so restoring it does not notify
-        // the listener. An out-of-range index gives null and nothing is selected.
+        // the listener. This order also matters for a tab that is already selected, such as the
+        // first one: selecting it again counts as a reselection, which would reload the list.
+        // An out-of-range index gives null and nothing is selected.
         binding.tabLayoutId.getTabAt(classworkViewModel.selectedTab)?.select()
         // app.attachments.ui.TabSelectionListener's kind 0: a selected tab lists its filter's items.
         binding.tabLayoutId.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -76,7 +81,9 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                returnToTopOrRefresh()
+            }
         })
         // The title goes to the title view through the first commit's ClassworkTitleUpdater, a
         // suspend lambda that never suspends, run on each title.
@@ -84,6 +91,9 @@
             viewLifecycleOwner,
             LiveDataObserverWrapper(14) { title: String -> ClassworkTitleUpdater(this, null).invoke(title, null) }
         )
+
+        // A toolbar tap is easily made by accident, so it scrolls but never reloads.
+        binding.toolbar.setOnClickListener { scrollListToTop() }
 
         classworkViewModel.classesFlow.collectWithLifecycle(viewLifecycleOwner) {
             binding.toolbar.title = it.name
@@ -96,9 +106,43 @@
         )
     }
 
+    /**
+     * Handles a tap on the tab that is already selected: a scrolled list goes back to its top, and
+     * a list that is already at its top (or is empty) is reloaded.
+     */
+    private fun returnToTopOrRefresh() {
+        // A negative direction asks whether anything is hidden above the visible part.
+        if (binding.classworkItemsRecyclerView.canScrollVertically(-1)) {
+            scrollListToTop()
+        } else {
+            classworkViewModel.swipeRefresh()
+        }
+    }
+
+    /**
+     * Scrolls the list smoothly to its first item. From far down it first jumps to
+     * [SMOOTH_SCROLL_LIMIT], so that the animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.classworkItemsRecyclerView
+        val firstPosition = recyclerView.getChildAt(0)
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: 0
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     val classworkViewModel: ClassworkViewModel get() = viewModel
     override fun bindViewModel() {
         binding.classworkViewModel = classworkViewModel
     }
 
+    private companion object {
+        /** The furthest item position from which the return to the top is fully animated. */
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
+
 }
